The lucky wheel can only spin clockwise. Some screens want the wheel to turn the other way, for example to match a pointer graphic or a left-handed layout. Add an option to spin counterclockwise. The default stays clockwise, and the wheel must still land on and report the requested slice either way.

Today `startLuckyWheelWithTargetIndex` first normalises the rotation with `getRotation() % 360`. It then animates to `(rounds + 1) * 360 - (index + 0.5f) * sweep`. That target is always positive and far above the current angle, so the wheel only ever turns clockwise. There is no field or setter that could choose another direction.

The landing condition does not depend on direction. Turning the view by r moves the middle of the target slice from (index + 0.5) * sweep to that angle plus r. It sits at the top whenever r is a whole number of turns minus that angle. So a counterclockwise spin only needs a different whole number of turns. I use `-rounds * 360` instead of `(rounds + 1) * 360`, which mirrors the clockwise formula. I keep a boolean `clockwise` that defaults to true, with a plain setter next to `setRound`. I don't use an enum or a signed round count: a boolean is enough for two directions, and `setRound(5)` keeps its meaning for existing callers. The end action, the `index + 1` passed to the listener, and `SPIN_DURATION_MS` stay the same.

Take four items (sweep 90), index 2 and rounds 5. The landing angle is 225. Clockwise, the target is 6 * 360 - 225 = 1935, which is 135 modulo 360. Counterclockwise, it is -1800 - 225 = -2025, and adding 2160 gives 135 as well. Both spins end in the same orientation with slice 3 under the pointer. After a counterclockwise spin the stored rotation is negative. The `% 360` normalisation then gives a value in (-360, 0]. A later clockwise target is positive, so it still lies ahead of that value, and the directions can be mixed.

There is one edge case. With rounds set to 0, the normalised start angle can lie past the target, and the spin would go the wrong way. This is the same weakness the clockwise formula already has. The caller uses five rounds, so it does not come up there, and I leave it alone. A test should spin counterclockwise to index 2 and idle past the duration. It should then check three things: the rotation is negative, it is congruent modulo 360 to the clockwise result, and the listener receives 3.

@@ -42,6 +42,7 @@
     private final Map<Integer, Bitmap> icons = new HashMap<>();
     private List<LuckyItem> items = new ArrayList<>();
     private int rounds;
+    private boolean clockwise = true;
     private boolean spinning;
     private LuckyRoundItemSelectedListener luckyRoundItemSelectedListener;
 
@@ -68,6 +69,10 @@
         this.rounds = rounds;
     }
 
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.luckyRoundItemSelectedListener = listener;
     }
@@ -78,10 +83,14 @@
         }
         spinning = true;
         float sweep = 360f / items.size();
-        // Turning the view clockwise by r moves the middle of the target slice from
-        // (index + 0.5) * sweep to the top when r is a whole number of turns minus that angle.
+        // Turning the view by r moves the middle of the target slice from (index + 0.5) * sweep
+        // to the top when r is a whole number of turns minus that angle; a clockwise spin takes
+        // such an r above the current rotation, a counterclockwise spin one below it.
         setRotation(getRotation() % 360);
-        float target = (rounds + 1) * 360 - (index + 0.5f) * sweep;
+        float landing = (index + 0.5f) * sweep;
+        float target = clockwise
+                ? (rounds + 1) * 360 - landing
+                : -rounds * 360 - landing;
         animate().rotation(target)
                 .setDuration(SPIN_DURATION_MS)
                 .setInterpolator(new DecelerateInterpolator())
